When a lock's bean is converted back to a device, its child type, lock SN and lock ID only produce usable devdata if they are already exactly 4, 8 and 4 characters long. Please accept shorter values by zero-filling them on the left, and use the usual defaults when one is missing, so the status fields stay at their offsets. Full-length and overlong values should be written as today.

In getDevice the child type, lock SN and lock ID go into the builder exactly as the bean holds them. The comment above those appends states the condition: they must be 4, 8 and 4 characters long, or the result is not 32 characters and does not parse back through getBean. Nothing enforces that, so a lock ID typed as a plain "7" shifts every status code behind it. PublicDeviceConvert passes its bean straight to getDevice, so this method is a sensible place to settle the widths.

Take child type "0001", lock SN "12AB" and lock ID "7". Today the identity part comes out as "000112AB7", 9 characters where 16 are needed, and the unlock code begins 7 positions early. With the fill it becomes "0001000012AB0007", and the unlock code lands at offset 16. A missing value behaves differently: StringBuilder writes a null String as the text "null". For the lock ID that happens to be four characters, so the length is right while the content is nonsense; for the SN it is four characters short as well.

I want the fill on the left because these look like fixed-width codes, where leading zeros carry no extra meaning; filling on the right would turn "7" into "7000", which reads as another lock ID. For a null or empty value I write a default of "0001", "00000000" or "0000", meant to be the same ones getBean falls back to. Zero-filling an empty child type instead would give "0000", which differs from that default. Passing the default into one small private helper also gives it the width, so there is no separate length argument that could drift from it. Throwing on a short value would be the other obvious route, but it would make a conversion fail that can be completed safely.

Values that are too long stay as they are. Cutting an SN down to 8 characters could silently name a different lock, whereas an overlong string still misses the 32-character length and remains recognisable as malformed. The fill loop simply does not run when the value is at or beyond the width, so a full-length value is appended unchanged and the layout itself does not move. The comment above the appends has to change too, since it says the strings are appended untouched.

One visible effect is that a short value does not come back in its short form: "7" goes out as "0007" and should be read back that way. A test should pin that case, the "12AB" example at full 32-character length, null and empty for each of the three fields, and an exact-width identity whose output is the same as before. It should also check that a nine-character SN is written whole, so that nobody later adds truncation without noticing.

@@ -196,11 +196,12 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// These three strings are appended as they are, so they must be 4, 8 and 4 characters long
-		// for the result to be 32 characters and parse back through getBean.
-		builder.append(bean.getChildType());
-		builder.append(bean.getLockSN());
-		builder.append(bean.getLockID());
+		// These three fields take 4, 8 and 4 characters, so that the result is 32 characters and
+		// parses back through getBean. Missing values get the same defaults as in getBean, and
+		// short ones are filled with leading zeros.
+		appendIdentity(builder, bean.getChildType(), "0001");
+		appendIdentity(builder, bean.getLockSN(), "00000000");
+		appendIdentity(builder, bean.getLockID(), "0000");
 
 		// Each known enable writes its byte, then 00 when the state is 6 or the same byte again
 		// otherwise; for example code 9 with state 5 writes 2020, which getBean reads back as 9
@@ -456,4 +457,21 @@
 		return device;
 	}
 
+	/**
+	 * Appends one identity field at the width of its default value. A null or empty value is
+	 * replaced by the default, and a short one is filled with zeros on the left.
+	 */
+	private void appendIdentity(StringBuilder builder, String value, String defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			builder.append(defaultValue);
+			return;
+		}
+
+		for (int i = value.length(); i < defaultValue.length(); i++) {
+			builder.append('0');
+		}
+		// A value that is too long is kept whole: cutting it could name a different lock.
+		builder.append(value);
+	}
+
 }
